Some level settings give wrong colours. When a channel's output minimum is above its output maximum, which should invert the tones, every pixel comes out as the same flat value. When the input minimum equals the input maximum, a colour exactly at that value has no defined result. Reversed output should produce a properly descending ramp. A collapsed input range should act as a clean threshold, with the value itself counted on the maximum side. Colours at or past the input maximum should always land on the output maximum, whatever the gamma. Ordinary settings must render exactly as they do now.

The fault sits in the arithmetic of applyLevel. It normalizes the colour by the input range, clamps and gamma corrects it, scales it to the output range and clamps again before converting to a byte. That sequence quietly assumes two things: that the input maximum differs from the input minimum, and that the output maximum is not below the output minimum. Nothing in the method checks either assumption.

The output side is the more damaging one. The final expression takes the larger of getOutputMin and the scaled colour, then the smaller of that and getOutputMax. If the minimum is the higher of the two, the inner step already returns at least the minimum, which is above the maximum, so the outer step always returns the maximum. The scaled colour has been computed correctly by then, because a negative outputRange yields a descending ramp by itself, but the last clamp throws it away.

Take input 0..255, gamma 1, output 200..40 and colour 51. The normalized value is 0.2, and 0.2 times -160 plus 200 is 168. The present clamp turns 168 into 200 and then into 40, and it does the same for every other defined input, so the channel collapses to a flat 40. With the limits put in order first, the bounds are 40 and 200, 168 lies between them, and 168 is what comes out.

The input side fails in a narrower way. With input 128..128 the divisor is zero. Colour 129 gives positive infinity, which is clamped to 255 and ends at the output maximum; colour 127 gives negative infinity, which becomes 0 and ends at the output minimum. Colour 128 is zero divided by zero, which is NaN. If MathUtils follows java.lang.Math, as it probably does, NaN passes through both clamps and the power, and the byte then depends on how TypeHelper.toByte converts it. I do not want a pixel value to rest on that.

So the existing behaviour on either side of a collapsed range is already a threshold, and only the value on the line needs a decision. I put it on the maximum side. In an ordinary range a colour equal to the input maximum reaches the output maximum, and I would like that to hold when the two limits meet. The opposite choice would be just as easy to code, but it would break that rule. Colours 127 and 129 in the example keep their results, and 128 becomes 255 with output 0..255.

I considered swapping the output limits whenever they arrive reversed. That would avoid the flat result, but it would turn an inverted ramp into an upright one, which is wrong in a less obvious way. The order of the two limits carries the meaning, so the scaling has to keep it; only the bounds used for clamping should be sorted. I also rejected widening a zero input range to 1, because 128..129 would then place colour 128 on the minimum side, contrary to the rule above.

The present clamp on the normalized value stops at 255.0, although a normalized value should stop at 1. For ordinary settings the last clamp hides this: input 0..100 and colour 200 give 2, which overshoots and is cut back to the output maximum. Once the quantity is treated as a position along the range, 1 is the natural limit, and the same pixel still reaches the output maximum.

Clamping at 1 has one trap. A gamma of 0 makes the exponent infinite, and Math.pow(1, infinity) is NaN in Java, whereas values above 1 currently become infinite and are usually cut back to the maximum. Lowering the limit alone would spread that NaN from one colour to all colours past the input maximum. A position of 1 is a fixed point of any sensible gamma curve, so I skip the power there and use 1.0 directly. Below 1 the call to MathUtils.pow keeps its existing exponent.

I split the work into two small private steps, one that finds the position in the input range and one that maps a position to the output range. Each of the two broken assumptions then has a single home with a comment stating its rule, and applyLevel reads as input, gamma, output. The null check stays at the top of applyLevel, ahead of both, so a missing channel is still refused with the same ArgumentNullException.

For ordinary settings the numbers do not move. With a position between 0 and 1, the division, the power and the scaling are the same operations in double. The example already in the comment, input 50..200, gamma 2 and colour 125, still goes through 0.5 and 0.707 to about 180. A reversed input range, say 150..50, is not zero and is still divided by its negative width, so colour 100 still sits at 0.5. I leave that case as it is.

The composite needs no separate treatment, because it goes through applyLevel too, but the order matters more once reversal works. The composite receives the result of the channel curve, so a channel reversed to 255..0 followed by a composite reversed to 255..0 brings colours back to roughly where they started. I note this beside the composite loop, since someone comparing pixel values could otherwise take it for a missed inversion.

A test should go through applyAdjustment, since applyLevel is private. It should pin the reversed case with 200..40, checking that colours 0, 51 and 255 give about 200, 168 and 40. It should pin the collapsed case at 127, 128 and 129, and one colour past the input maximum with gamma 0. An ordinary setting such as the 50..200 example belongs beside them to guard against drift. I would allow a tolerance of one on intermediate values, because the rounding in toByte still has to be checked.

@@ -5,6 +5,9 @@
  * CMYK modes level channel 0 serves as a composite. applyAdjustment splits each pixel into channel
  * bytes and applies each channel's curve. In those two modes it then applies the composite curve
  * to every channel, and finally joins the bytes back with the original alpha.
+ *
+ * A curve may have its output limits reversed (output minimum above output maximum), which inverts
+ * the tones, and its input limits may coincide, which turns the curve into a threshold.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -91,7 +94,8 @@
             if (hasComposite)
             {
                 // The composite curve runs on the output of the per-channel curve, not on the raw
-                // value.
+                // value. If both have reversed output limits, the two inversions therefore cancel
+                // each other out.
                 for (int r = 0; r <= maxChannelIndex; ++r)
                 {
                     currentPixel[r] = applyLevel(currentPixel[r], composite);
@@ -105,6 +109,10 @@
         return new RasterResult<int[], Rectangle>(argbPixels, outBounds);
     }
 
+    /**
+     * Runs one colour byte through the curve of a level channel: the position of the colour within
+     * the input range is gamma corrected and then mapped to the output range.
+     */
     private static byte applyLevel(byte color, LevelChannel channel)
     {
         // A missing channel is rejected before any arithmetic.
@@ -113,16 +121,50 @@
             throw new ArgumentNullException("levelChannel");
         }
 
-        //the value is normalized by the range between input(max) and input(min), clamped and gamma corrected
-        double inputRange = channel.getInputMax() - channel.getInputMin();
         // Example: input 50..200, gamma 2 and colour 125 give (125 - 50) / 150 = 0.5, then 0.5 ^
         // 0.5 ≈ 0.707, which with output 0..255 scales to about 180.
-        double inputGamma = MathUtils.pow((MathUtils.min(255.0, MathUtils.max(0.0, ((double) (color & 0xFF) - channel.getInputMin()) / inputRange))), 1.0f / channel.getGamma());
-
-        //inputGamma is then scaled to the range between output(min) and output(max)
-        double outputRange = channel.getOutputMax() - channel.getOutputMin();
-        double scaledColor = inputGamma * outputRange + channel.getOutputMin();
-        return TypeHelper.toByte(MathUtils.min(channel.getOutputMax(), MathUtils.max(channel.getOutputMin(), scaledColor)));
+        double position = getInputPosition(color, channel);
+
+        // Gamma does not move the end of the range. Skipping the power there also avoids 1 raised
+        // to an infinite exponent, which is NaN, when gamma is 0.
+        double inputGamma = position < 1.0 ? MathUtils.pow(position, 1.0f / channel.getGamma()) : 1.0;
+
+        return toOutputLevel(inputGamma, channel);
+    }
+
+    /**
+     * Returns where the colour lies between input(min) and input(max), as a value from 0 to 1.
+     */
+    private static double getInputPosition(byte color, LevelChannel channel)
+    {
+        double inputValue = color & 0xFF;
+        double inputRange = channel.getInputMax() - channel.getInputMin();
+        if (inputRange == 0.0)
+        {
+            // Without a width there is nothing to divide by, so the curve is a threshold. The
+            // limit itself counts as input(max), as it does in a range that has a width.
+            return inputValue < channel.getInputMin() ? 0.0 : 1.0;
+        }
+
+        return MathUtils.min(1.0, MathUtils.max(0.0, (inputValue - channel.getInputMin()) / inputRange));
+    }
+
+    /**
+     * Maps a gamma corrected position to the range between output(min) and output(max).
+     */
+    private static byte toOutputLevel(double position, LevelChannel channel)
+    {
+        double outputMin = channel.getOutputMin();
+        double outputMax = channel.getOutputMax();
+
+        // With output(min) above output(max) the range is negative and the ramp descends, e.g.
+        // position 0.2 with output 200..40 gives 168.
+        double scaledColor = position * (outputMax - outputMin) + outputMin;
+
+        // Only the bounds for clamping are put in order; the direction of the ramp is kept.
+        double lowest = MathUtils.min(outputMin, outputMax);
+        double highest = MathUtils.max(outputMin, outputMax);
+        return TypeHelper.toByte(MathUtils.min(highest, MathUtils.max(lowest, scaledColor)));
     }
 
     private boolean updateOrigin()
